PageRequest takes the query of a page request and exposes it only as one raw string. Code that needs a single parameter has to split and unescape that string itself, and each place doing so can treat repeated names, missing values or broken escapes differently. Let callers ask a request for a parameter by name through getParameter, and for every value of a repeated name through getParameterValues. Values should come back decoded as UTF-8 form data, and an absent parameter should be distinguishable from an empty one. Constructing a request and reading the public query field must work exactly as today.

The constructor takes a title, a size, a path and a query, checks only the title with Guard.notNull, and copies the query straight into a public final field. That field is all the class offers for the query: one string, exactly as it came in. A caller who wants one parameter out of it has to know how the string is put together and take it apart alone.

That is easy to get slightly wrong. Somebody searching the raw text for "id=" also hits "uid=", somebody splitting on the ampersand forgets that a name may appear twice, and somebody else skips the unescaping because the test data had no spaces in it. The request object already holds the string and is the natural place for one answer to these questions, so I want the lookup to live here and not in its users.

I settle on two public methods. getParameterValues returns every value for a name in the order the query has them, and getParameter returns the first of those, or null when there is none. The second is built on the first, so the two cannot disagree about what counts as a match. I leave out a separate presence check, because a null from getParameter already says that the parameter is absent, while an empty string says that it is there without a value.

The obvious alternative is to parse the query in the constructor and keep a map beside the raw field. I decide against it. Every request would then pay for parsing even if nobody asks for a parameter, and the object would carry a second copy of the same information. The query is a short string as a rule, probably with a handful of parameters, so walking it on demand is cheap enough. The field is final and a String cannot change, so repeated lookups always give the same answer without any stored state, and there is nothing to synchronise.

Take the query "a=1&tag=x%20y&tag=z". At present the only thing a caller can get is that same string from the query field, with the escape still in it. With the new methods, getParameter("tag") gives "x y", getParameterValues("tag") gives a list of "x y" and "z", and getParameter("b") gives null. The query field still reads "a=1&tag=x%20y&tag=z", because nothing writes to it beyond the assignment that is there now.

The second example is an untidy one: "?flag&x=%zz". The constructor accepts it without complaint today, and it must go on doing so. Nothing there says whether callers include the leading question mark, so I skip one if it is present. Otherwise the first name would come out as "?flag" and a lookup for "flag" would miss it. With the mark skipped, getParameter("flag") gives an empty string, since there is no equals sign in that piece, and getParameter("x") gives "%zz".

That last result is a deliberate choice. URLDecoder throws IllegalArgumentException when an escape is malformed, and letting it through would mean that one bad parameter breaks lookups of perfectly good ones, because each name has to be decoded before it can be compared. Falling back to the undecoded text keeps the damage local: the caller sees the odd value as it was sent and can reject it. The raw field remains available for anyone who has to be stricter.

URLDecoder follows the rules for form data, so a plus sign becomes a space and a literal plus has to arrive as %2B. That is the usual reading of a query, and I say in the method comment that the value is form-decoded, so nobody is surprised by it. I pass the charset by name, which brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run. I turn it into an IllegalStateException and do not swallow it, since a silent fallback there would hide a broken runtime.

Names are decoded as well as values, and the decoding happens only after the split. Decoding the whole query first would be shorter, but an escaped ampersand or equals sign inside a value would then look like a separator: "q=a%26b" would fall apart into "a" and a stray "b". Splitting first gives "a&b" for q. For the same reason only the first equals sign in a piece divides name from value, so "e=x=y" yields "x=y".

Two smaller edges remain. The constructor does not check the query for null, so a null query is legal now and has to mean that there are no parameters: getParameterValues then returns an empty list and getParameter returns null. An empty piece, as in "a=1&&b=2", is ignored, so that it does not count as a parameter with an empty name. The name passed to a lookup goes through the same Guard.notNull call that the constructor uses for the title, since asking for a null name is a mistake in the caller. Guard probably throws in that case, as the title check would be pointless otherwise.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the public fields keep their names and types, and the additions are two public methods and two private static helpers. One thing still has to be checked: ApPoolHolder, or a subclass somewhere, could already declare a method called getParameter or getParameterValues with a clashing return type. I think that is unlikely given the name, and the compiler would report it at once. I also describe in comments what the query is expected to look like and that the field stays raw, because with decoded values on offer the difference between the two now matters.

A test should pin down the two example queries with the results above, along with a null query, an empty query, a doubled ampersand, an escaped separator inside a value and a second equals sign. It should look up "id" in "uid=7" and expect null, as that is the mistake a plain text search makes. It should also check that the list of a repeated name keeps its order, and that the query field equals the constructor argument after lookups have been made.

@@ -1,7 +1,15 @@
 package com.elrorio.inet.cache2;
 
 import com.elrorio.util.Guard;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * A request for a page. The query is kept as it was passed in; its parameters can be
+ * looked up by name with {@link #getParameter} and {@link #getParameterValues}.
+ */
 public class PageRequest extends ApPoolHolder {
     // Decodes the string table in two passes with different seeds.
     static {
@@ -82,12 +90,48 @@
         }
     }
 
+    /**
+     * @param query parameters in the form <code>a=1&amp;b=2</code>, still encoded, with or
+     *              without a leading question mark; may be null
+     */
     public PageRequest(String title, int size, String path, String query) {
         Guard.notNull((Object) title);
         this.title = title;
         this.size = size;
         this.path = path;
         this.query = query;
+    }
+
+    /**
+     * Returns the form-decoded value of the first query parameter with the given name.
+     * The result is empty if the parameter has no value, and null if it is absent.
+     */
+    public String getParameter(String name) {
+        List<String> values = getParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the form-decoded values of all query parameters with the given name, in the
+     * order of the query. The list is empty if there are none.
+     */
+    public List<String> getParameterValues(String name) {
+        Guard.notNull((Object) name);
+        List<String> values = new ArrayList<String>();
+        if (query == null) {
+            return values;
+        }
+        int end = query.length();
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start < end) {
+            int next = query.indexOf('&', start);
+            if (next < 0) {
+                next = end;
+            }
+            addIfNamed(query.substring(start, next), name, values);
+            start = next + 1;
+        }
+        return values;
     }
 
     @Override
@@ -104,9 +148,32 @@
         return s;
     }
 
+    private static void addIfNamed(String pair, String name, List<String> values) {
+        if (pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        if (decode(key).equals(name)) {
+            values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
+    // Text with a malformed escape is returned as it is.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static final String[] labels;
     public final String title;
     public final int size;
     public final String path;
+    /** The query as passed in, not decoded; may be null. */
     public final String query;
 }
